Restorweed only ever grows in the dinorainforest biome, because world generation checks for that single biome and skips every other one. A player who settles in dinoswamp never comes across it. Please let restorweed also grow wild in dinoswamp, more thinly than in the rainforest: a generation count of 1 there, against the 2 that dinorainforest has now. The rainforest count must stay as it is, all other biomes must stay without the plant, and it must still grow only inside the Mezi dimension. Only newly generated terrain needs to show the change.

Today the loop in init walks over every biome in ForgeRegistries.BIOMES and sets biomeCriteria to true only when the registry key equals mezicraft_8_yes_the_8th_one:dinorainforest. Anything else reaches continue. The one biome that passes gets the flower feature with a FrequencyConfig of 2. So the plant is tied to a single biome in two ways: the name sits in the condition, and the density sits as a literal in the call, with no link between them.

That second point matters for what is wanted here. If I only widened the condition with an or for dinoswamp, the swamp would receive the same 2 as the rainforest, and the request is for a thinner growth. I could add a second if that picks a different number, but then the biome names would appear in one test and again in another, and the two could drift apart. A second loop or a second registration call would repeat the whole func_203611_a line for the sake of one number.

I prefer to keep each biome and its count together in one small table, BIOME_COUNTS, keyed by ResourceLocation. The present comparison already relies on equality between ResourceLocation objects, and as a library key type it works in a HashMap too. A short helper, countFor, looks up the registry key of a biome and returns 0 when there is no entry. The loop then asks for one number and uses it both to decide whether to go on and to fill FrequencyConfig. HashMap, Map and ResourceLocation are already in use in the class, so no import is needed.

Two examples show the effect. For dinorainforest, the present test is true and the feature is registered with FrequencyConfig(2); with the table, countFor returns 2, the zero check does not fire, and FrequencyConfig receives the same 2. For dinoswamp, biomeCriteria stays false today and the loop continues, so nothing is registered; afterwards countFor returns 1 and the feature is attached with that count. A biome such as minecraft:plains is skipped today, and it is still skipped because its lookup gives 0.

The restriction to the Mezi dimension belongs to the feature itself, as the class comment says: it places only inside MeziDimensionDimension.type. I hand the very same feature object to the second biome, so that rule applies to dinoswamp without further work. It does mean that the swamp gains restorweed only if it really generates in that dimension. It probably does, given its name and its place in the same mod, but this still has to be checked in a world.

There are a few edges to keep in mind. Zero serves as the marker for no growth, which is safe because registering a count of zero would be pointless anyway. If the dinoswamp key were misspelled, the lookup would simply never match and nothing would complain, so the string must agree with the registered biome name. Terrain that already exists will not gain plants, since this registration concerns generation; players have to travel to new chunks to see the change.

Several comments become false and have to move with the behaviour. The class comment speaks of one biome and of dinorainforest alone, and the comment above the loop uses dinoswamp as its example of a biome that never gets the feature. The remark comparing the count of 2 with the 4 and 8 of RealSwampShroomBlock and RonzoseBlock still makes sense, but it should cover both numbers now. The public block field keeps its name, type and annotation; PlantsTest places RestorweedBlock.block and collides a player with it, and neither of those depends on the biome selection.

A test should pin down the selection rather than the random placement. After init has run, dinorainforest should hold one more vegetal decoration entry with count 2, dinoswamp one more with count 1, and a third biome none. The swamp case is the one that fails against the present condition, while the rainforest case guards against an accidental change in density. A quick look at a fresh swamp in the Mezi dimension would then confirm that a count of 1 gives sparse growth and not something too rare to find.

@@ -1,8 +1,9 @@
 /*
- * Adds a flower-type block with its block item, places it by world-gen in one biome, and runs a
+ * Adds a flower-type block with its block item, places it by world-gen in two biomes, and runs a
  * procedure whenever an entity touches the block. The item supplier depends on the static block
  * field, which Forge injects after the block registers. init builds a FlowersFeature that places
- * only inside MeziDimensionDimension.type and attaches it to dinorainforest alone. The nested
+ * only inside MeziDimensionDimension.type and attaches it to the biomes listed in BIOME_COUNTS,
+ * dinorainforest and, more thinly, dinoswamp. The nested
  * block class handles drops and plant type, and it forwards collisions to
  * RestorweedMobplayerCollidesWithPlantProcedure through a keyed dependency map.
  */
@@ -52,6 +53,14 @@
 public class RestorweedBlock extends Mezicraft8YesThe8thOneModElements.ModElement {
 	@ObjectHolder("mezicraft_8_yes_the_8th_one:restorweed")
 	public static final Block block = null;
+	// The world-gen count for each biome the plant grows in. A biome without an entry never gets
+	// the feature.
+	private static final Map<ResourceLocation, Integer> BIOME_COUNTS = new HashMap<>();
+	static {
+		BIOME_COUNTS.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest"), 2);
+		BIOME_COUNTS.put(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp"), 1);
+	}
+
 	public RestorweedBlock(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 946);
 	}
@@ -61,6 +70,13 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the world-gen count for the biome, or 0 when the plant does not grow there.
+	 */
+	private static int countFor(Biome biome) {
+		return BIOME_COUNTS.getOrDefault(ForgeRegistries.BIOMES.getKey(biome), 0);
 	}
 
 	@Override
@@ -88,18 +104,16 @@
 			}
 		};
 
-		// Only the key mezicraft_8_yes_the_8th_one:dinorainforest sets biomeCriteria. For example,
-		// dinoswamp falls through to continue and never gets this feature.
+		// Only the keys in BIOME_COUNTS give a count above 0. dinorainforest gets 2 and dinoswamp
+		// gets 1, while every other biome reaches continue and never gets this feature.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if(ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if(!biomeCriteria)
+			int count = countFor(biome);
+			if(count == 0)
 				continue;
-			// FrequencyConfig(2) gives this feature a lower count than RealSwampShroomBlock's 4 or
-			// RonzoseBlock's 8, each paired with the same Placement.field_215017_c.
+			// Both counts are lower than RealSwampShroomBlock's 4 or RonzoseBlock's 8, each paired
+			// with the same Placement.field_215017_c.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e,
-					Placement.field_215017_c, new FrequencyConfig(2)));
+					Placement.field_215017_c, new FrequencyConfig(count)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
